Let users pin projects in the recent projects list. Only the five most recently opened projects are remembered today, so a project someone returns to every few weeks vanishes once five others have been opened. A pinned project should stay listed however many others are opened, without taking a place from the five ordinary ones, and opening order should still decide position. We need the settings side: pin, unpin, and ask what is pinned. Pinning an unlisted project should list it. Unpinning restores the normal limit at once. Removing a project from the list should also forget its pin. Nothing changes without pins.

The recent projects list is a single "|"-separated property, and setRecentProjects is where its length is decided. It takes the first five names of whatever it is given and writes only those. The choice rests on position alone: a name in sixth place is gone, whatever it means to the user.

That is fine for a pure history, but it serves people badly when they work in one or two long-lived projects and open many short-lived ones in between. Suppose the stored list is [e, d, c, b, a] and the user opens f. The list becomes [f, e, d, c, b, a], the first five names are saved, and a is lost. The user has no way to say that a matters, so the only remedy is to find the file again by hand.

What is missing is a second piece of information beside recency: a mark on a project that the trimming respects. I want to keep that mark in this class, because the trimming happens here and the callers should not have to know about it. NexusFrame builds something from getRecentProjects, NexusDataCore calls addRecentProject with a file path, and OpenRecentProjectAction calls removeResentProject. All three can go on doing exactly that.

The first question is where to store the mark. One option is to decorate the names inside the existing recent.projects value, say with a prefix for pinned ones. I reject that, because the value is already saved in people's settings and is handed out as plain names. Every reader would have to strip the decoration, and a build without this feature would take the prefix for part of a path. A separate property, recent.projects.pinned, leaves the existing value in its present form and simply does not exist for anyone who never pins.

The second question is how pins and the limit interact. If pinned names counted towards the five, a user with five pins would open a new project and never see it listed, which defeats the purpose of the list. So the limit applies to unpinned names only, and pinned ones come on top. The list can then grow longer than five, but only by as many entries as the user has deliberately pinned. I see no need for a separate cap on pins.

The third question is order. I could move pinned names to the top, but that would make setRecentProjects rearrange what it was given, and the list would stop reading as a history. I prefer to walk the names once in their given order, keep every pinned one, and keep an unpinned one only while fewer than five have been kept. Whether to group or mark the pinned entries is a matter for the menu, and it can ask isProjectPinned for that.

With a pinned, the example now goes differently. Opening f hands [f, e, d, c, b, a] to setRecentProjects; f, e, d, c and b fill the five unpinned places and a is kept because of its pin, so all six are saved. Opening g next gives [g, f, e, d, c, b, a]. Now g, f, e, d and c fill the places, b is dropped, a stays, and the result is [g, f, e, d, c, a].

With no pins, the loop must match the old behaviour exactly. The pinned list is empty, every name takes the second branch, and the first five are kept in order. A shorter list is kept whole, and repeated names are counted just as a sublist would count them. The joined text therefore comes out the same as today.

Pinning has one awkward case: a project that is not in the list at all. Recording a pin that has no visible effect would be confusing, so pinProject adds the project through addRecentProject when it is absent. The pin has to be stored before that call. Otherwise the new name would be treated as unpinned during the save and would push out the fifth ordinary entry. If the project is already listed, its position does not change, since pinning is not opening.

Unpinning needs care as well. In the state [g, f, e, d, c, a], removing the pin on a leaves six unpinned names. If I did nothing more, the surplus entry would linger until the next project is opened and then disappear for no apparent reason. So unpinProject saves the list again when it holds more than five names, and a drops off immediately because it is the oldest. When the list has five names or fewer there is nothing to trim, so I leave the stored value alone. Unpinning something that was never pinned does nothing.

Removal is the remaining path. removeResentProject takes the name out and writes the list directly, without the limit, and I leave that as it is. It should clear the pin too, though. The action that calls it probably does so when a project can no longer be opened, and a leftover pin would sit invisibly in the settings and come back into force if the same path were ever opened again. Dropping it means the project returns as an ordinary entry.

Clearing the last pin leaves an empty value in the new property. I treat a missing value and a blank one alike as no pins, rather than rely on how StringUtil.split handles a blank string. For writing pins I use StringUtil.concatenate, which removeResentProject already applies to a list that may have just lost its last entry. A path that itself contains "|" would be split on reading, but the recent list has the same limitation, so pins are no worse off.

The existing comments need attention, because some of them stop being true. The one on addRecentProject says that a sixth entry drops off when saved, which now holds only for an unpinned one. The class header describes a single shared property, and there are now two. I also give the recent.projects key a constant beside the other keys, since the new key is best read next to it and both are used in the places I touch anyway.

Tests should pin down the case without pins first: six names in, the first five saved in order. Then the a, f, g sequence above, both with a pinned and after unpinning it. Further cases are pinning an unlisted project when five unpinned ones are present, which should give six entries with the new one in front; pinning twice, which should record one pin; and removing a pinned project and adding it back, after which isProjectPinned should be false. Unpinning the only pin should leave getPinnedProjects returning an empty list, not a list holding one blank name.

@@ -4,7 +4,8 @@
  * flag, an annotation check at start flag and a recent projects list. autoUpdateNeeded combines
  * the stored schedule and last update time to decide whether an update is due. The recent projects
  * methods share one "|"-separated property, which is read back into a mutable list, edited and
- * written again.
+ * written again. Pinned projects are also named in a second property of the same "|"-separated
+ * form; they stay in the recent projects list however many other projects are opened.
  */
 package legacy.bd.framework;
 
@@ -43,6 +44,14 @@
     private static final String LAST_UPDATE = "LastUpdate";
     private static final String NOT_UPGRADE = "notUpgrade";
     private static final String UPDATE_ANNOTATIONS = "CheckAnnotationsAtStartup";
+    private static final String RECENT_PROJECTS = "recent.projects";
+    private static final String PINNED_PROJECTS = "recent.projects.pinned";
+
+    /**
+     * Number of unpinned names kept in the recent projects list. Pinned names are kept on top of
+     * these, so a pin never takes a place away from a newly opened project.
+     */
+    private static final int MAX_UNPINNED_PROJECTS = 5;
     
     public static GregorianCalendar getLastUpdate() {
 
@@ -161,13 +170,26 @@
     
     public static void setRecentProjects(List<String> projNames) {
         
-        // Only the first five names are saved, joined with "|"; a shorter list is saved whole.
-        BdPropertyManager.put(UIConstants.UI_SETTINGS_FILE, "recent.projects", StringUtil.separate(projNames.subList(0, Math.min(projNames.size(), 5)), "|"));
+        // Only the first five unpinned names are saved, joined with "|". Pinned names are saved
+        // wherever they stand and do not count towards the five; the given order is kept.
+        List<String> pinned = UISettings.getPinnedProjects();
+        List<String> kept = new ArrayList<String>();
+        int unpinnedCount = 0;
+        for (String projName : projNames) {
+            if (pinned.contains(projName)) {
+                kept.add(projName);
+            }
+            else if (unpinnedCount < MAX_UNPINNED_PROJECTS) {
+                kept.add(projName);
+                unpinnedCount++;
+            }
+        }
+        BdPropertyManager.put(UIConstants.UI_SETTINGS_FILE, RECENT_PROJECTS, StringUtil.separate(kept, "|"));
     }
     
     public static List<String> getRecentProjects() {
         
-        String projList = BdPropertyManager.get(UIConstants.UI_SETTINGS_FILE, "recent.projects");
+        String projList = BdPropertyManager.get(UIConstants.UI_SETTINGS_FILE, RECENT_PROJECTS);
         if(projList == null)
             return new ArrayList<String>();
         else
@@ -176,7 +198,8 @@
     
     /**
      * Moves projectPath to the front and removes its earlier copy, so entries stay unique.
-     * Example: [a, b, c] with b gives [b, a, c]; a sixth entry drops off when saved.
+     * Example: [a, b, c] with b gives [b, a, c]; a sixth unpinned entry drops off when saved,
+     * while a pinned one stays however far down the list it has moved.
      */
     public static void addRecentProject(String projectPath) {
         
@@ -190,13 +213,81 @@
     
     /**
      * Removes the first matching entry and writes the list through StringUtil.concatenate rather
-     * than setRecentProjects, so this path applies no five-entry limit.
+     * than setRecentProjects, so this path applies no five-entry limit. A pin on the project is
+     * removed with it, so the project comes back unpinned if it is opened again later.
      */
     public static void removeResentProject(String projectPath){
         List<String> recentProjects =  UISettings.getRecentProjects();
         recentProjects.remove(projectPath);
         String updated = StringUtil.concatenate(recentProjects, "|");
-        BdPropertyManager.put(UIConstants.UI_SETTINGS_FILE,"recent.projects", updated);
+        BdPropertyManager.put(UIConstants.UI_SETTINGS_FILE, RECENT_PROJECTS, updated);
+
+        List<String> pinned = UISettings.getPinnedProjects();
+        if (pinned.remove(projectPath)) {
+            storePinnedProjects(pinned);
+        }
+    }
+
+    /**
+     * Returns the pinned projects in the order they were pinned, as a list the caller may change
+     * without affecting the stored pins.
+     */
+    public static List<String> getPinnedProjects() {
+
+        String projList = BdPropertyManager.get(UIConstants.UI_SETTINGS_FILE, PINNED_PROJECTS);
+        // Removing the last pin leaves a blank value behind, which means the same as no value.
+        if (projList == null || projList.trim().length() == 0) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(StringUtil.split(projList, '|')));
+    }
+
+    public static boolean isProjectPinned(String projectPath) {
+
+        return UISettings.getPinnedProjects().contains(projectPath);
+    }
+
+    /**
+     * Keeps projectPath in the recent projects list until it is unpinned or removed. A project
+     * already in the list keeps its position; one that is not in the list is added at the front.
+     */
+    public static void pinProject(String projectPath) {
+
+        List<String> pinned = UISettings.getPinnedProjects();
+        if (!pinned.contains(projectPath)) {
+            pinned.add(projectPath);
+            storePinnedProjects(pinned);
+        }
+        // The pin is stored before this point, so a project added here does not push out an
+        // unpinned one.
+        if (!UISettings.getRecentProjects().contains(projectPath)) {
+            UISettings.addRecentProject(projectPath);
+        }
+    }
+
+    /**
+     * Makes projectPath an ordinary recent project again. If that leaves more than five unpinned
+     * projects, the ones furthest down the list drop off at once, which may include projectPath.
+     * Does nothing for a project that is not pinned.
+     */
+    public static void unpinProject(String projectPath) {
+
+        List<String> pinned = UISettings.getPinnedProjects();
+        if (!pinned.remove(projectPath)) {
+            return;
+        }
+        storePinnedProjects(pinned);
+
+        // Saving applies the limit; a list this short or shorter has nothing to drop.
+        List<String> recentProjs = UISettings.getRecentProjects();
+        if (recentProjs.size() > MAX_UNPINNED_PROJECTS) {
+            UISettings.setRecentProjects(recentProjs);
+        }
+    }
+
+    private static void storePinnedProjects(List<String> pinned) {
+
+        BdPropertyManager.put(UIConstants.UI_SETTINGS_FILE, PINNED_PROJECTS, StringUtil.concatenate(pinned, "|"));
     }
 
 }
